The setup of the video tree screen is harder to follow than it should be. The same container view is looked up twice under two names, the tree's construction is mixed in with the rest of view creation, and a visibility override only forwards to its parent. Simplify this so that each step is done once and is easy to find, with no change in what the screen shows or does.

View creation currently resolves R.id.container twice. The first lookup goes into a local, containerView, which receives the tree's view through addView. The second happens in bindView, called just before the return, which stores the same view in the container field. Both search the same freshly inflated view for the same id, so the second finds nothing new. The cause is ordering: bindView runs last, so the field is not ready when the tree needs a parent, and a local fills the gap.

Two smaller things add to the noise. creatVideoTree only returns TreeNode.root(), while the actual assembly of the tree (animation, holder class, click listener, attachment) sits inline in view creation, so the method whose name promises the tree does the least of the work. And setUserVisibleHint takes its boolean and hands it straight to super, which is what inheritance does without it.

I want bindView to run right after inflation, and the tree assembly to live in one private method that attaches to the container field. Simply deleting the local and calling addView on the field inside onCreateView would also remove the duplicate, but that method conventionally has a parameter called container as well, so the bare name there could easily mean the wrong view. In a separate method without such a parameter, container can only be the field. Dropping the field and keeping the local is the other option, but bindView already exists to fill that field, so I would rather use it. The one-line root factory folds into the new method, and the comment about the tree starting empty moves with it.

The order matters in one respect: the container must be bound before the tree is attached, otherwise addView is called on a null field. The view model is still fetched before the tree is built. Its position relative to the container lookup is unchanged too, since a lookup already precedes it today. The tree view gets the same activity, the same settings in the same sequence, and an empty root. Removing the visibility override is safe for outside code, because the method remains available from the parent class with the same signature.

For one creation of the view, the present code makes two searches for R.id.container and adds one child to the result; the new code makes one search and adds the same one child. For setUserVisibleHint(true), today the call enters the override and passes true to super; afterwards it reaches the inherited method directly with true. A test worth having would launch the fragment and check that the container holds exactly one more child than the layout itself declares, which pins both the attachment and the binding order.

@@ -40,19 +40,11 @@
         // Inflated with a null parent, so the root's layout params are not resolved against the
         // container.
         View view = inflater.inflate(R.layout.fragment_video_tree_view, null, false);
-        ViewGroup containerView = view.findViewById(R.id.container);
+        bindView(view);
 
         viewModel = new ViewModelProvider(requireActivity()).get(VideoDetailViewModel.class);
 
-        // The root has no children, so the tree view starts empty.
-        TreeNode treeNode = creatVideoTree();
-        tView = new AndroidTreeView(getActivity(), treeNode);
-        tView.setDefaultAnimation(true);
-        tView.setDefaultViewHolder(VideoNodeTreeHolder.class);
-        tView.setDefaultNodeClickListener(nodeClickListener);
-        containerView.addView(tView.getView());
-
-        bindView(view);
+        initTreeView();
 
         return view;
     }
@@ -66,13 +58,14 @@
         }
     };
 
-    private TreeNode creatVideoTree() {
-        return TreeNode.root();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+    // Needs the container field, so bindView has to run first.
+    private void initTreeView() {
+        // The root has no children, so the tree view starts empty.
+        tView = new AndroidTreeView(getActivity(), TreeNode.root());
+        tView.setDefaultAnimation(true);
+        tView.setDefaultViewHolder(VideoNodeTreeHolder.class);
+        tView.setDefaultNodeClickListener(nodeClickListener);
+        container.addView(tView.getView());
     }
 
     private void bindView(View view) {
